Callers of the camera lifecycle observer cannot tell whether the camera is currently running for its owner. The camera starts and stops on its own as the lifecycle owner starts and stops, and also when someone calls pause() or resume(), yet none of this is exposed: there is no way to ask the current state and no way to hear about a change. Code that drives a preview or shows a recording indicator has to guess from the owner's lifecycle and misses manual pauses. I want a queryable active state plus listeners that are told exactly once per real transition, without being called under the observer's lock.

Today the observer moves its adapter between two states from five entry points. The constructor calls adapter.c() when the owner is at least STARTED and adapter.u() otherwise. onStart and onStop call useCaseAdapter.c() and useCaseAdapter.u() respectively, but only while the manual stopped flag is false. pause() calls onStop and then sets stopped, and resume() clears stopped and calls onStart only if the owner is at least STARTED. The net state, meaning whether c() or u() ran last, lives nowhere. It exists only implicitly in the combination of the owner's lifecycle and the stopped flag.

That is the gap. A caller that wants to know whether the camera is running has to repeat the observer's reasoning: check the owner's state, and also know whether someone called pause() without a later resume(). The second part can be read from the public stopped field, but stopped only describes the manual pause, not the combined result. Nor is there any notification. A UI that should dim a preview or hide a recording indicator has to poll, or hook the owner's lifecycle itself and still miss manual pauses.

My plan is to keep one boolean, active, under the existing lock, and update it at exactly the points where c() or u() is called. The constructor sets it to true in the STARTED branch, and the field initialiser covers the other branch. On top of that I expose isActive(), plus addActiveStateListener and removeActiveStateListener for a small nested ActiveStateListener interface. Its callback receives the observer and the new value, so one listener can serve several observers.

The delicate part is where listeners run. The simplest version would call them inside the synchronized blocks of onStart and onStop, but that invites trouble. A listener that reacts by calling pause(), resume() or getUseCases() would re-enter the lock. Reentrancy in Java makes that legal, but the listener would then observe and change state halfway through a transition. Worse, a listener that hands work to another thread, which then blocks on this lock, would deadlock. So the state change happens under the lock, and the callbacks run after the lock is released.

pause() and resume() complicate this, because they call onStop and onStart while already holding the lock. If those public lifecycle methods dispatched at their end, the dispatch from pause() would still happen inside pause()'s synchronized block. I therefore move the real work into two private helpers, startLocked and stopLocked. They expect the lock to be held, keep the existing `!stopped` check, call useCaseAdapter.c() or useCaseAdapter.u(), and return the snapshot of listeners to notify. A third helper, setActiveLocked, flips the flag and returns a copy of the listener list. If the flag did not actually change, it returns an empty list instead. onStart, onStop, pause() and resume() each take the snapshot inside their own synchronized block and call dispatchActiveState once they are outside it.

This keeps adapter behaviour exactly as it is. pause() used to call onStop, which called u() whenever stopped was false. It now calls stopLocked, which does the same thing under the same condition, and then sets stopped. resume() keeps its shape, including the early return when it was not stopped and the STARTED check before starting. Only onStart is replaced by startLocked. The order of adapter calls relative to the stopped flag is unchanged, so nothing a caller sees from the adapter shifts.

Deduplication matters because the adapter methods can run twice in a row. If the owner is already STOPPED, the active flag is already false from onStop. A later pause() still calls u() again, as it always has, but setActiveLocked sees no change and nobody is told. Likewise, if a listener is registered twice it is stored only once, so it never gets two callbacks for one transition.

Take an owner that is RESUMED with one listener registered, and then pause() is called. Before, u() runs, stopped becomes true, and nothing outside can tell. After, u() runs, active becomes false, stopped becomes true, the lock is released, and the listener gets false exactly once. If the owner then stops, onStop sees stopped is true and does nothing, and no callback fires. If resume() is called while the owner is only CREATED, stopped is cleared but nothing starts, so isActive() stays false and there is still no callback. When ON_START arrives later, startLocked calls c(), active flips to true, and the listener hears true.

Now take a second case: the owner is STARTED when the observer is built. The constructor calls adapter.c() and sets active to true. No listener can exist yet, so nothing needs dispatching, and isActive() reports true straight away. Before this change, there was nothing to query.

onDestroy I leave alone. By the time ON_DESTROY is delivered the owner has already passed through ON_STOP, so active is already false and the only remaining work is removing use cases. removeAllUseCases, addUseCases and the use-case queries do not touch the active state either.

The listener snapshot is copied with new ArrayList inside the lock. Adding or removing listeners from inside a callback is therefore safe and affects the next transition, not the current loop. Callbacks run on the thread that triggered the transition. For lifecycle events that is whatever thread the owner dispatches on, probably the main thread. For pause() and resume() it is the caller's thread. The list and flag are kept private behind the lock rather than public like the older fields, because exposing the list directly would defeat the snapshot. List, ArrayList and Collections are already imported, so no new imports are needed.

A test should pin down several behaviours. First, exactly one false and then one true callback for the sequence pause() then resume() while the owner is RESUMED. Second, no callback for pause() when the owner is already STOPPED. Third, no callback for resume() while the owner is below STARTED, followed by a true callback when it reaches STARTED. Fourth, isActive() matches the last callback value at every step. Finally, a listener that calls pause() from inside its callback must neither deadlock nor receive a nested notification before its first call returns.

@@ -18,12 +18,19 @@
     public boolean stopped = false;
     public final LifecycleOwner lifecycleOwner;
     public final CameraUseCaseAdapter useCaseAdapter;
+    private boolean active = false;
+    private final List<ActiveStateListener> activeStateListeners = new ArrayList<>();
+
+    public interface ActiveStateListener {
+        void onActiveStateChanged(CameraLifecycleObserver observer, boolean active);
+    }
 
     public CameraLifecycleObserver(LifecycleOwner lifecycleOwner, CameraUseCaseAdapter adapter) {
         this.lifecycleOwner = lifecycleOwner;
         this.useCaseAdapter = adapter;
         if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(LifecycleState.STARTED)) {
             adapter.c();
+            active = true;
         } else {
             adapter.u();
         }
@@ -45,6 +52,26 @@
     public final LifecycleOwner getLifecycleOwner() {
         synchronized (lock) {
             return lifecycleOwner;
+        }
+    }
+
+    public final boolean isActive() {
+        synchronized (lock) {
+            return active;
+        }
+    }
+
+    public final void addActiveStateListener(ActiveStateListener listener) {
+        synchronized (lock) {
+            if (!activeStateListeners.contains(listener)) {
+                activeStateListeners.add(listener);
+            }
+        }
+    }
+
+    public final void removeActiveStateListener(ActiveStateListener listener) {
+        synchronized (lock) {
+            activeStateListeners.remove(listener);
         }
     }
 
@@ -82,20 +109,20 @@
 
     @OnLifecycleEvent(LifecycleEvent.ON_START)
     public void onStart(@NonNull LifecycleOwner lifecycleOwner) {
+        List<ActiveStateListener> toNotify;
         synchronized (lock) {
-            if (!stopped) {
-                useCaseAdapter.c();
-            }
+            toNotify = startLocked();
         }
+        dispatchActiveState(toNotify, true);
     }
 
     @OnLifecycleEvent(LifecycleEvent.ON_STOP)
     public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
+        List<ActiveStateListener> toNotify;
         synchronized (lock) {
-            if (!stopped) {
-                useCaseAdapter.u();
-            }
+            toNotify = stopLocked();
         }
+        dispatchActiveState(toNotify, false);
     }
 
     public final boolean containsUseCase(UseCase useCase) {
@@ -105,12 +132,14 @@
     }
 
     public final void pause() {
+        List<ActiveStateListener> toNotify = Collections.emptyList();
         synchronized (lock) {
             if (!stopped) {
-                onStop(lifecycleOwner);
+                toNotify = stopLocked();
                 stopped = true;
             }
         }
+        dispatchActiveState(toNotify, false);
     }
 
     public final void removeAllUseCases() {
@@ -120,15 +149,47 @@
     }
 
     public final void resume() {
+        List<ActiveStateListener> toNotify = Collections.emptyList();
         synchronized (lock) {
             if (stopped) {
                 stopped = false;
                 if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(LifecycleState.STARTED)) {
-                    onStart(lifecycleOwner);
+                    toNotify = startLocked();
                 }
             } else {
                 return;
             }
         }
+        dispatchActiveState(toNotify, true);
+    }
+
+    private List<ActiveStateListener> startLocked() {
+        if (stopped) {
+            return Collections.emptyList();
+        }
+        useCaseAdapter.c();
+        return setActiveLocked(true);
+    }
+
+    private List<ActiveStateListener> stopLocked() {
+        if (stopped) {
+            return Collections.emptyList();
+        }
+        useCaseAdapter.u();
+        return setActiveLocked(false);
+    }
+
+    private List<ActiveStateListener> setActiveLocked(boolean newActive) {
+        if (active == newActive) {
+            return Collections.emptyList();
+        }
+        active = newActive;
+        return new ArrayList<>(activeStateListeners);
+    }
+
+    private void dispatchActiveState(List<ActiveStateListener> listeners, boolean newActive) {
+        for (ActiveStateListener listener : listeners) {
+            listener.onActiveStateChanged(this, newActive);
+        }
     }
 }
